Each gas amount row shows an original price and a selling price as two plain pieces of text, so a user has to do the subtraction to see whether an amount is discounted and by how much. When the selling price is lower, the original price figure should appear crossed out, and the amount saved in yuan should follow the selling price, e.g. 现价：95元（省5元）. Rows without a discount, or whose prices are not numbers, must read exactly as they do today, and scrolling must never leave a crossed-out price on the wrong row.

Right now convert writes two independent strings. tv1 gets "原价：" plus original_price, and tv2 gets "现价：" plus selling_price plus "元". Nothing compares the two values, so a row with a real discount looks the same as a row where both prices are equal. The point of showing an original price next to a selling price is the difference between them, and that difference is exactly what the row leaves the user to work out.

I want one decision per row: is there a saving, and how large is it. Both texts then follow from that single answer, so the crossed-out figure and the saving can never disagree. getSaving returns the positive difference or null, where null covers equal prices, a selling price above the original, and prices that do not parse. Using null for "nothing to show" keeps convert short: it asks once and passes the result to the two text helpers.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and subtracting 99.9 from 100.1 as doubles leaves a long tail of digits, while BigDecimal gives 0.2. The result still carries the scale of its inputs, so I strip trailing zeros and print it with toPlainString. The plain form matters, because a saving of 100 becomes 1E+2 after stripping, and toString would put that on screen.

The obvious way to cross out text in a TextView is the strike-through paint flag, but it has two drawbacks here. It strikes the whole view, including the "原价：" label, and it belongs to the view rather than to the text. Row views are reused in a list, so every bind would have to clear the flag for undiscounted rows, and forgetting that would leave a line on the wrong price. A StrikethroughSpan on a SpannableString avoids both: it covers only the characters after the label, and it goes away as soon as the next bind sets new text.

Take original_price "100" and selling_price "95". The present lines give "原价：100" and "现价：95元". With the new ones the first text keeps the same characters with 100 struck through, and the second becomes "现价：95元（省5元）". With "100.00" and "97.50" the difference is 2.50, shown as "（省2.5元）". With "100" and "100" the difference is zero, signum is not positive, and both rows read as they do now.

Prices that are not numbers need care, because concatenation accepts anything while parsing does not. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and getSaving turns that into null, so the row still binds and shows the same text as before. I go through String.valueOf because concatenation does not settle the declared type of original_price; it also turns a null price into the text "null", which fails to parse in the same harmless way. Trimming applies only to the comparison, and the displayed price keeps whatever characters it came with.

The saving is display only. The selling price handed to the listener on a tap is the item's own value, not the text in tv2, so OilCardRechargeActivity_, which registers a listener, needs no change. The class comment describes what each row shows, so it has to mention the crossed-out price and the saving. What remains to be checked on a device is the width of tv2, since the text grows by a few characters and the layout may be tight for larger amounts.

Tests should pin down the texts for a discounted pair, an equal pair, a selling price above the original, and an empty price, plus a saving of 100 to guard the plain number format. One more should bind a discounted item and then an undiscounted one to the same holder, and assert that the second text in tv1 carries no StrikethroughSpan. The span range deserves its own assertion too: it should start right after the label and end with the price.

@@ -1,12 +1,16 @@
 /*
  * Shows gas amount options as rows and reports a tapped row through one static listener. A
  * selected item gets a bg_color background with white text; any other item gets a white background
- * with bg_color text. Each row shows the original price and the selling price. The adapter never
- * changes isSelectd itself; a tap only passes the item's gift packages, selling price, id,
- * position and image URL on to the listener.
+ * with bg_color text. Each row shows the original price and the selling price; when the selling
+ * price is lower, the original price is struck through and the saving is added after the selling
+ * price. The adapter never changes isSelectd itself; a tap only passes the item's gift packages,
+ * selling price, id, position and image URL on to the listener.
  */
 package com.minodex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.minodex.base.BaseViewHolder;
 import com.minodex.bean.result.RequestGasamountlistResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilAdapter extends BaseQuickAdapter<RequestGasamountlistResult.DataBean, BaseViewHolder> {
@@ -47,8 +52,10 @@
             tv1.setTextColor(mContext.getResources().getColor(R.color.bg_color));
             tv2.setTextColor(mContext.getResources().getColor(R.color.bg_color));
         }
-        tv1.setText("原价："+item.original_price);
-        tv2.setText( "现价："+item.selling_price+"元");
+        // The strike-through belongs to the text, so a reused row view never keeps an old one.
+        final BigDecimal saving = getSaving(item);
+        tv1.setText(getOriginalPriceText(item, saving!=null));
+        tv2.setText(getSellingPriceText(item, saving));
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,35 @@
 
 
     }
+    /**
+     * Returns how much lower the selling price is than the original price, or null when it is not
+     * lower or when either price does not read as a number.
+     */
+    private static BigDecimal getSaving(RequestGasamountlistResult.DataBean item) {
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(item.original_price).trim());
+            BigDecimal selling = new BigDecimal(String.valueOf(item.selling_price).trim());
+            BigDecimal saving = original.subtract(selling);
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static CharSequence getOriginalPriceText(RequestGasamountlistResult.DataBean item, boolean struck) {
+        final String label = "原价：";
+        final SpannableString text = new SpannableString(label+item.original_price);
+        if(struck){
+            text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    private static String getSellingPriceText(RequestGasamountlistResult.DataBean item, BigDecimal saving) {
+        final String text = "现价："+item.selling_price+"元";
+        if(saving==null){
+            return text;
+        }
+        return text+"（省"+saving.stripTrailingZeros().toPlainString()+"元）";
+    }
     public static void setOnOilSelectideListener(OnOilSelectideListener listener) {
         OilAdapter.listener = listener;
     }
